An event's time-relative answers drift and disagree. Whether it is "today", and the date label built from that, are fixed when the JSON is parsed, so a list left open past midnight still shows TODAY for yesterday's game. didStart and didEnd each read the clock on their own. Nothing says whether an event is live, upcoming or over, so callers work it out themselves and trip over a missing end time. Choosing the event closest to now also reads the clock again for every event. These answers should be refreshable, consistent with each other, and measurable against a given moment.

Today updateData parses starts_at and then works out three display values in the same block. It asks DateUtils.isToday whether the start falls on the current day, and it sets dateTimeFormatted to TODAY_STRING or to the formatted date. It also fills startTimeFormatted. The field comment on isToday says plainly that the value is computed once at parse time and does not change if the date rolls over. Events are built once and then kept around, so an Event parsed at 22:00 with a start at 23:30 on the same day carries isToday true and "TODAY". An hour after midnight it still shows "TODAY", even though the game was yesterday. The only way to correct it is to reparse the JSON.

The time checks have a related weakness. didStart and didEnd each create their own new Date(), so a caller that asks both questions gets two answers taken at two slightly different moments. There is also no answer to the question most screens need, which is whether the event is running right now. The map list works it out inline as now >= startTime && now <= endTime, and that dereferences endTime without checking it. getEventClosestToNow calls System.currentTimeMillis() inside the loop, so a long list compares each event against a different "now", and the result cannot be pinned in a test.

My first piece is to pull the display derivation out of updateData into a public method that takes the reference moment. It does nothing when startTime is null, matching the present rule that the derived fields are only filled when a start is known. Otherwise it sets isToday, dateTimeFormatted and startTimeFormatted exactly as the parse did. updateData keeps its structure: it still parses starts_at only when present and then calls the new method with new Date(). The resulting field values after a parse are the same as before. A parse failure in parseDateFormat still throws before anything derived is touched, and the single try/catch still stops the method at that point, so the existing comment about partial updates stays true. A no-argument overload measures against the current clock, for a screen that just wants to refresh before redrawing.

Taking a moment as a parameter means I can no longer use DateUtils.isToday, which only compares against the real current day. I replace it with a small private same-day check built on Calendar.getInstance(). That uses the device's default time zone and compares YEAR and DAY_OF_YEAR, which is the same rule DateUtils.isToday applies (same year, month and day of month in the default zone). With that gone, the android.text.format.DateUtils import is unused, so I drop it and import java.util.Calendar instead. I considered keeping DateUtils for the no-argument path. That would leave two slightly different implementations of "today", and I would rather have one.

The isToday field comment becomes false, so I rewrite it. The new comment says the value is still set at parse time, that it does not change by itself when the day rolls over, and that the refresh method re-evaluates it together with the two formatted strings. The comment on startTimeFormatted says the derived fields are filled only when starts_at is present and are rebuilt on each parse. That stays accurate, because the refresh is a no-op without a start time.

For the lifecycle I give didStart and didEnd overloads that take a Date now. The existing no-argument methods delegate with new Date(), so their results are unchanged: didStart is true once now >= startTime and false when startTime is null, and didEnd is the same against endTime. On top of these I add isLive(now), which is didStart(now) && !didEnd(now), plus a no-argument form. I also add a small Status enum with UPCOMING, LIVE, ENDED and UNSCHEDULED, returned by getStatus(now). Because all of these route through the same two comparisons with one shared moment, they cannot contradict each other.

The edges need spelling out. With no startTime the status is UNSCHEDULED and isLive is false, even if an endTime exists and has passed. I judge that an event with no start is not meaningfully over. With a start and no end, didEnd never turns true, as its comment already says, so the event counts as live from its start onward and never becomes ENDED. If the data has endTime before startTime, a moment between the two gives UPCOMING, because didStart is false, and a moment after both gives ENDED. That is ordered sensibly and never reports LIVE.

One deliberate difference from the map list's inline check concerns the end boundary. That check treats the end instant as still live (now <= endTime). didEnd is already inclusive at the end (now >= endTime), so at exactly endTime my isLive says false. I keep didEnd's existing meaning rather than bend it. The map code is untouched and keeps its own rule. This only matters if it later switches to the new method, and the gap is one millisecond.

For getEventClosestToNow I add getEventClosestTo(events, now), which reads now.getTime() once before the loop. The old method delegates with new Date(), so its signature and result stay the same for existing callers. The tie rule stays: a strict less-than keeps the first of equally distant events. The inline comment that says the clock is read again for each event becomes false, so I replace it with one saying every event is measured against the same instant. The example in the javadoc (now = 1000, starts of 900 and 1200 pick 900) still holds and moves to the new method's doc.

I considered making isToday and dateTimeFormatted computed getters instead of fields. EventsArrayAdapter reads dateTimeFormatted and startTimeFormatted as public fields, so turning them into methods would break it. An explicit refresh keeps the fields and lets the adapter or its owner decide when to re-evaluate. I also decided not to refresh automatically inside didStart or similar calls. A read-only question silently mutating display state would be surprising.

Two worked examples. An event starts at 23:30 on day D and is parsed at 22:00 on D. Under both the present and new code, isToday is true and dateTimeFormatted is "TODAY". At 00:30 on D+1 the present code still says "TODAY". Calling the refresh with that moment now gives isToday false and dateTimeFormatted equal to MyApp.dateFormat applied to the start, while startTimeFormatted stays the 23:30 text. For an event with start 1000 and end 2000 in milliseconds, getStatus gives UPCOMING at 999, LIVE at 1500 and ENDED at 2000. With end null, it gives LIVE at 1500 and still LIVE at 5000.

Tests should pin the same-day rule across a midnight boundary in the default zone, including a refresh after rollover. They should confirm that a missing start leaves the formatted fields untouched. They should cover every Status value, including the null-end and null-start cases and the exact start and end instants. Finally, they should check that getEventClosestTo with a fixed now returns 900 for the 900/1200 example and the first of the 800/1200 tie.

Nothing here alters the JSON. toJSONObject still writes the same keys, in the same format, that updateData reads, so stored events and server payloads are unaffected.

@@ -8,7 +8,6 @@
  */
 package com.daldalor.models.intro;
 
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.daldalor.MyApp;
@@ -16,6 +15,7 @@
 import com.daldalor.models.Team;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -53,7 +53,9 @@
      */
     public String startTimeFormatted;
     /**
-     * Computed once at parse time, so it does not change if the date rolls over afterwards.
+     * Set at parse time against the current day. It does not change by itself if the date rolls
+     * over afterwards; refreshDisplayFields re-evaluates it together with dateTimeFormatted and
+     * startTimeFormatted.
      */
     public boolean isToday;
     public String dateTimeFormatted;
@@ -88,15 +90,7 @@
                 String startTimeString = stringForKeyReturnNull(kStartTime, jsonObject);
                 if (startTimeString != null) {
                     startTime = MyApp.parseDateFormat.parse(startTimeString);
-                    // DateUtils.isToday compares against the current day in the device's default
-                    // time zone.
-                    isToday = DateUtils.isToday(startTime.getTime());
-                    if (isToday) {
-                        dateTimeFormatted = TODAY_STRING;
-                    } else {
-                        dateTimeFormatted = MyApp.dateFormat.format(startTime);
-                    }
-                    startTimeFormatted = MyApp.timeFormat.format(startTime);
+                    refreshDisplayFields(new Date());
                 }
 
                 String endTimeString = stringForKeyReturnNull(kEndTime, jsonObject);
@@ -109,6 +103,46 @@
         } catch (Exception e) {
             Log.w("Daldalor", e.toString());
         }
+    }
+
+    /**
+     * Rebuilds isToday, dateTimeFormatted and startTimeFormatted from startTime, judging "today"
+     * against the day that contains now in the device's default time zone. updateData calls it
+     * with the current time after parsing starts_at; call it again when the date may have rolled
+     * over since then. Does nothing when startTime is null, so the fields keep their values. now
+     * must not be null.
+     */
+    public void refreshDisplayFields(Date now) {
+        if (startTime == null) {
+            return;
+        }
+        isToday = isSameDay(startTime, now);
+        if (isToday) {
+            dateTimeFormatted = TODAY_STRING;
+        } else {
+            dateTimeFormatted = MyApp.dateFormat.format(startTime);
+        }
+        startTimeFormatted = MyApp.timeFormat.format(startTime);
+    }
+
+    /**
+     * Same as refreshDisplayFields(Date), measured against the current clock.
+     */
+    public void refreshDisplayFields() {
+        refreshDisplayFields(new Date());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's default time zone, the
+     * same rule DateUtils.isToday applies to the current day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -146,28 +180,73 @@
      * True once the clock reaches startTime, inclusive; false when startTime is null.
      */
     public boolean didStart() {
-        boolean didStart = false;
-        if (startTime != null) {
-            Date nowDate = new Date();
-            if (nowDate.getTime() >= startTime.getTime()) {
-                didStart = true;
-            }
-        }
-        return didStart;
+        return didStart(new Date());
+    }
+
+    /**
+     * True once now reaches startTime, inclusive; false when startTime is null. Passing the same
+     * now to didStart, didEnd, isLive and getStatus keeps their answers consistent.
+     */
+    public boolean didStart(Date now) {
+        return startTime != null && now.getTime() >= startTime.getTime();
     }
 
     /**
      * Same rule as didStart, applied to endTime; an event with no end time never counts as ended.
      */
     public boolean didEnd() {
-        boolean didEnd = false;
-        if (endTime != null) {
-            Date nowDate = new Date();
-            if (nowDate.getTime() >= endTime.getTime()) {
-                didEnd = true;
-            }
-        }
-        return didEnd;
+        return didEnd(new Date());
+    }
+
+    /**
+     * Same rule as didStart(Date), applied to endTime.
+     */
+    public boolean didEnd(Date now) {
+        return endTime != null && now.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * True from the start, inclusive, until the end, exclusive, measured against now. An event
+     * with a start but no end time counts as live from its start onward; an event with no start
+     * time is never live.
+     */
+    public boolean isLive(Date now) {
+        return didStart(now) && !didEnd(now);
+    }
+
+    public boolean isLive() {
+        return isLive(new Date());
+    }
+
+    /**
+     * Where an event stands relative to a moment in time.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNSCHEDULED
+    }
+
+    /**
+     * UNSCHEDULED when startTime is null, whatever endTime holds; otherwise UPCOMING before the
+     * start, ENDED once didEnd(now) is true, and LIVE in between.
+     */
+    public Status getStatus(Date now) {
+        if (startTime == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (!didStart(now)) {
+            return Status.UPCOMING;
+        }
+        if (didEnd(now)) {
+            return Status.ENDED;
+        }
+        return Status.LIVE;
+    }
+
+    public Status getStatus() {
+        return getStatus(new Date());
     }
 
     /**
@@ -180,18 +259,26 @@
     }
 
     /**
+     * Same as getEventClosestTo, measured against the current clock read once.
+     */
+    public static Event getEventClosestToNow(ArrayList<Event> events) {
+        return getEventClosestTo(events, new Date());
+    }
+
+    /**
      * Returns the event whose start lies nearest to now, before or after. With now = 1000, starts
      * of 900 (diff 100) and 1200 (diff 200) pick 900. Returns null for an empty list or when every
      * startTime is null.
      */
-    public static Event getEventClosestToNow(ArrayList<Event> events) {
+    public static Event getEventClosestTo(ArrayList<Event> events, Date now) {
+        long nowMillis = now.getTime();
         long smallestDiff = Long.MAX_VALUE;
         Event closestEvent = null;
         for (Event event : events) {
             if (event.startTime != null) {
-                // The clock is read again for each event, and the absolute value treats past and
-                // future starts alike.
-                long diff = Math.abs(System.currentTimeMillis() - event.startTime.getTime());
+                // Every event is measured against the same nowMillis, and the absolute value treats
+                // past and future starts alike.
+                long diff = Math.abs(nowMillis - event.startTime.getTime());
                 // Strict less-than keeps the first of tied events: with now = 1000, starts of 800
                 // and 1200 both differ by 200, and whichever comes first in the list wins.
                 if (diff < smallestDiff) {
